A FitSizeView styled in layout XML can have a border, a dashed border, a gradient fill and different radii per corner. A view created or restyled in code can only get a solid fill and one radius for all four corners. Code that creates these views, such as the spacer and filler cells built in code, cannot match XML-styled views, and status views that are recoloured at runtime cannot change their border or use a gradient. Also, after a corner radius is set in code, the public corner fields still report the old values. The runtime styling should cover what the attributes cover and keep those fields accurate.

Today the constructor does all the interesting styling. It reads the v_ attributes and, when any radius or the stroke width is positive or an orientation is given, it builds one GradientDrawable. That drawable gets a gradient or solid fill, an optional solid or dashed stroke, and four separately fitted corner radii, and is stored in the public background field. After construction only two things can touch that drawable: setBackgroundColor, which swaps the fill for a solid color, and applyCornerRadius, which writes the same radius into all eight slots of setCornerRadii. There is no way to add or change a border, to apply a gradient, or to give the corners different radii once the view exists.

That gap matters because a view created in code has no attribute set, so it can never receive anything beyond a solid color and a uniform radius. GridsLayout builds FitSizeView instances in code for spacers and empty cells. ShuQiangView and ShuQiangJcView recolour their status views with setBackgroundColor; they cannot also change a border to match the new colour.

There is also a quiet inconsistency. The constructor notes that from the fitting step on, cornerRadiusLeftTop and its siblings hold fitted sizes, the values actually drawn. applyCornerRadius changes the drawable but leaves those four fields alone. Suppose the corner attribute fits to 16 px and code then calls applyCornerRadius(12, false). The drawable rounds every corner by 12 px, but cornerRadiusLeftTop still reads 16. Anything that reads the field to draw a matching shape or reapply radii gets the wrong number.

The stroke has the same problem in a stronger form: its color, width and dash values live only in constructor locals. No later call can change one of them without restating the rest, because nothing remembers them.

My plan is to make the drawable's state live in fields, and then have every runtime setter change a field and reapply from the fields. For the stroke I add public strokeColor and strokeWidth as ints and dashWidth and dashGap as floats, all in px as last applied. The color field is filled directly from v_stroke_color in the constructor. The constructor keeps its float strokeWidth local for the "anything to build?" test. When that local is positive, the constructor stores the fitted width in the field, stores the fitted dash values only when one of them is positive, and calls one private helper that passes all four fields to the drawable's four-argument setStroke. That is equivalent to the present code. The two-argument GradientDrawable.setStroke is the four-argument one with zero dash width and gap, and the dash fields stay 0 unless a dash attribute is positive. So XML-styled views draw exactly as before.

The corners get the same treatment. A private helper builds the eight-value array from the four corner fields in the top-left, top-right, bottom-right, bottom-left order the existing comment describes. The constructor calls it after fitting, and the new public applyCornerRadii sets the four fields and calls it too. applyCornerRadius becomes applyCornerRadii with the same value four times. Its result on the drawable does not change. The only difference a caller can notice is that the corner fields now follow it, which is the point. setCornerRadii is the dp convenience form, like setCornerRadius. I keep the parameter order leftTop, rightTop, leftBottom, rightBottom so it matches the field declaration rather than the drawable's clockwise order. The javadoc says so, because that is the easiest thing to get wrong.

For the border, setStroke(width, color) draws a solid border and setStroke(width, color, dashWidth, dashGap) a dashed one, both in dp. applyStroke takes the same dpOrPx flag that applyCornerRadius uses. The width must be an int for GradientDrawable, so I round it and clamp it at 0. As an example, setStroke(1, color) on a screen where dp2pxFloat probably multiplies by a density of 3 gives a width of 3 px with both dash values 0, so the border is solid. A width of 0 is accepted. GradientDrawable probably skips drawing a stroke whose width is not positive, so this is a natural way to drop the border without rebuilding the drawable.

For the gradient, setGradientColors(orientation, int...) sets the drawable's orientation and colors on the shared drawable, so radii and stroke survive. The String form takes the same comma-separated text as v_background_gradient_colors. I considered letting the setter rebuild the drawable with the GradientDrawable constructor, as the XML path does. But that would throw away the stroke and radii, which is exactly the behaviour setBackgroundColor's javadoc promises not to have. setOrientation and setColors on the existing instance avoid that. Because both paths must agree, I move the orientation mapping and the color-list parsing into two private static helpers and let the constructor call them. The mapping stays 0 to LEFT_RIGHT, 1 to TOP_BOTTOM, anything else BOTTOM_TOP. In the constructor only non-negative values ever reach it, so XML behaviour is untouched. For the runtime setter I document that any other value, negatives included, means bottom-to-top. Parsing still hands each split entry to Color.parseColor without trimming, so the same text is accepted or rejected in both places.

A gradient with fewer than two colors cannot be built by the underlying shader, so the int setter throws IllegalArgumentException for null or one-element input. Failing at the call is clearer than failing later in draw. The String form goes through the same check, so a single color written as text is rejected the same way. An empty string fails earlier, in Color.parseColor, whereas an empty attribute falls back to the start and end colors.

The repeated "create the drawable if it is null" check now appears in setBackgroundColor and in every new setter. I fold it into one small private helper so every entry point creates the shared drawable the same way. A freshly created GradientDrawable has no fill, as today. So calling setStroke first on a code-built view gives a transparent view with only a border, which is the expected result.

Several comments become inaccurate and have to be mended: the file's opening description and the background field's javadoc both say only the constructor, setBackgroundColor and applyCornerRadius share the drawable, and the constructor's gradient and corner comments move to the helpers they describe. The applyCornerRadius javadoc gains a note that it updates the corner fields.

On compatibility, every existing public name keeps its signature and meaning. The new fields and methods are additions. DashedLineView extends this class, and it probably does not declare members with these exact signatures; that still has to be checked, though a same-named field there would merely hide the new one. Existing callers of setBackgroundColor and applyCornerRadius see the same drawing.

A test should pin down several things. A code-built view given applyCornerRadii(1, 2, 3, 4, false) exposes those four values in the fields. applyCornerRadius(12, false) sets all four fields to 12. applyStroke with dpOrPx false stores the rounded width and keeps the fill colour set earlier. setGradientColors with one color throws. And a following setBackgroundColor keeps the stroke and radii. The existing FitSizeTest construction of a FitSizeView in code should keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor builds an optional rounded, stroked or gradient GradientDrawable from its v_
  * attributes and refits the inflated padding. The setPadding and setLayoutParams overrides pass
  * later sizes and margins through DensityUtil.fitSize. The background field is shared by the
- * constructor, setBackgroundColor and applyCornerRadius, so each later call edits the same
- * drawable. GridsLayout creates these views in code as column spacers and empty filler cells.
+ * constructor and the runtime setters for fill, gradient, corners and border, so each later call
+ * edits the same drawable and keeps what the others applied. GridsLayout creates these views in
+ * code as column spacers and empty filler cells.
  */
 package com.lz.localgameshuqiang.view;
 
@@ -28,8 +29,8 @@
 public class FitSizeView extends View {
 
     /**
-     * Null until one of the constructor, setBackgroundColor or applyCornerRadius creates it; all
-     * three reuse it afterwards.
+     * Null until the constructor or one of the background setters creates it; all of them reuse
+     * it afterwards.
      */
     public GradientDrawable background;
     /**
@@ -43,6 +44,15 @@
     public float padWidthRate;
     //圆角半径
     public float cornerRadius, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusLeftBottom, cornerRadiusRightBottom;
+    /**
+     * Border color and width in px as last applied to the background; the width stays 0 while no
+     * border has been applied.
+     */
+    public int strokeColor, strokeWidth;
+    /**
+     * Dash width and gap in px as last applied; both 0 mean a solid border.
+     */
+    public float dashWidth, dashGap;
 
     public FitSizeView(Context context) {
         this(context,null);
@@ -56,7 +66,7 @@
         super(context, attrs, defStyleAttr);
         //获取属性集合
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FitSizeView);
-        int strokeColor = typedArray.getColor(R.styleable.FitSizeView_v_stroke_color, getResources().getColor(android.R.color.transparent));
+        strokeColor = typedArray.getColor(R.styleable.FitSizeView_v_stroke_color, getResources().getColor(android.R.color.transparent));
         float strokeWidth = typedArray.getDimension(R.styleable.FitSizeView_v_stroke_width, 0);
         // The four per-corner attributes default to this value, so one radius rounds every corner
         // unless a corner is set separately.
@@ -84,49 +94,35 @@
             if (backgroundGradientColorOrientation > -1) {
                 //设置渐变背景色
                 int[] gradientColors;
-                // A non-empty list overrides the start and end colors. Each comma-separated entry
-                // goes to Color.parseColor, which throws IllegalArgumentException for text it
-                // cannot read.
+                // A non-empty list overrides the start and end colors; it is read the same way as
+                // the text given to setGradientColors.
                 if (!TextUtils.isEmpty(backgroundGradientColorsString)) {
-                    String[] colors = backgroundGradientColorsString.split(",");
-                    gradientColors = new int[colors.length];
-                    for (int i = 0; i < colors.length; i++) {
-                        gradientColors[i] = Color.parseColor(colors[i]);
-                    }
+                    gradientColors = parseGradientColors(backgroundGradientColorsString);
                 } else {
                     gradientColors = new int[]{backgroundStartColor, backgroundEndColor};
                 }
-                // 0 gives left-to-right, 1 top-to-bottom, and every other value from 2 up
-                // bottom-to-top.
-                if (backgroundGradientColorOrientation == 0) {
-                    background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-                } else if (backgroundGradientColorOrientation == 1) {
-                    background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-                } else {
-                    background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
-                }
+                background = new GradientDrawable(gradientOrientation(backgroundGradientColorOrientation), gradientColors);
             } else {
                 background = new GradientDrawable();
                 background.setColor(backgroundColor);
             }
             //设置边框宽度(px)，边框颜色，边框虚线间隔宽度(px),虚线间宽度（px）
             if (strokeWidth > 0) {
+                this.strokeWidth = DensityUtil.fitSize(context, strokeWidth);
                 // The border is dashed if the dash width or the gap is positive; otherwise it is
                 // solid.
                 if (strokeDashwidth > 0 || strokeDashgrap > 0) {
-                    background.setStroke(DensityUtil.fitSize(context, strokeWidth), strokeColor, DensityUtil.fitSize(context, strokeDashwidth), DensityUtil.fitSize(context, strokeDashgrap));
-                } else {
-                    background.setStroke(DensityUtil.fitSize(context, strokeWidth), strokeColor);
+                    dashWidth = DensityUtil.fitSize(context, strokeDashwidth);
+                    dashGap = DensityUtil.fitSize(context, strokeDashgrap);
                 }
+                updateStroke();
             }
             // From here on, the corner fields hold fitted sizes rather than the attribute values.
             cornerRadiusLeftTop = DensityUtil.fitSize(context, cornerRadiusLeftTop);
             cornerRadiusRightTop = DensityUtil.fitSize(context, cornerRadiusRightTop);
             cornerRadiusLeftBottom = DensityUtil.fitSize(context, cornerRadiusLeftBottom);
             cornerRadiusRightBottom = DensityUtil.fitSize(context, cornerRadiusRightBottom);
-            // The eight values are x and y radii for top-left, top-right, bottom-right and
-            // bottom-left, in that order.
-            background.setCornerRadii(new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom});
+            updateCornerRadii();
             setBackground(background);
         }
         // Passes the inflated padding through the override below so it is fitted like any later
@@ -140,9 +136,7 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        if (background == null) {
-            background = new GradientDrawable();
-        }
+        ensureBackground();
         background.setColor(color);
         setBackground(background);
     }
@@ -220,16 +214,131 @@
 
     /**
      * dpOrPx true converts cornerRadius from dp to px; false uses it as px. The same radius goes
-     * to all four corners.
+     * to all four corners, and the four corner fields take the px value.
      */
     public void applyCornerRadius(float cornerRadius, boolean dpOrPx) {
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius, dpOrPx);
+    }
+
+    /**
+     * The arguments are in dp, in the order of the corner fields: left top, right top, left
+     * bottom, right bottom.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        applyCornerRadii(leftTop, rightTop, leftBottom, rightBottom, true);
+    }
+
+    /**
+     * dpOrPx true converts each radius from dp to px; false uses them as px. The corner fields
+     * take the px values; the fill and border are kept.
+     */
+    public void applyCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom, boolean dpOrPx) {
+        ensureBackground();
+        if (dpOrPx) {
+            leftTop = DensityUtil.dp2pxFloat(getContext(), leftTop);
+            rightTop = DensityUtil.dp2pxFloat(getContext(), rightTop);
+            leftBottom = DensityUtil.dp2pxFloat(getContext(), leftBottom);
+            rightBottom = DensityUtil.dp2pxFloat(getContext(), rightBottom);
+        }
+        cornerRadiusLeftTop = leftTop;
+        cornerRadiusRightTop = rightTop;
+        cornerRadiusLeftBottom = leftBottom;
+        cornerRadiusRightBottom = rightBottom;
+        updateCornerRadii();
+        setBackground(background);
+    }
+
+    /**
+     * Draws a solid border; width is in dp. A width of 0 leaves no visible border.
+     */
+    public void setStroke(float width, int color) {
+        applyStroke(width, color, 0, 0, true);
+    }
+
+    /**
+     * Draws a dashed border; width, dash width and dash gap are in dp. Both dash values 0 give a
+     * solid border, as with the v_stroke attributes.
+     */
+    public void setStroke(float width, int color, float dashWidth, float dashGap) {
+        applyStroke(width, color, dashWidth, dashGap, true);
+    }
+
+    /**
+     * dpOrPx true converts the width, dash width and dash gap from dp to px; false uses them as
+     * px. The width is rounded to whole px and never below 0. The fill and corners are kept.
+     */
+    public void applyStroke(float width, int color, float dashWidth, float dashGap, boolean dpOrPx) {
+        ensureBackground();
+        if (dpOrPx) {
+            width = DensityUtil.dp2pxFloat(getContext(), width);
+            dashWidth = DensityUtil.dp2pxFloat(getContext(), dashWidth);
+            dashGap = DensityUtil.dp2pxFloat(getContext(), dashGap);
+        }
+        strokeWidth = Math.max(0, Math.round(width));
+        strokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        updateStroke();
+        setBackground(background);
+    }
+
+    /**
+     * Replaces the fill with a gradient and keeps the corners and border. The orientation follows
+     * v_background_color_orientation: 0 left-to-right, 1 top-to-bottom, any other value
+     * bottom-to-top. At least two colors are needed, otherwise IllegalArgumentException is thrown.
+     */
+    public void setGradientColors(int orientation, int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        ensureBackground();
+        background.setOrientation(gradientOrientation(orientation));
+        background.setColors(colors);
+        setBackground(background);
+    }
+
+    /**
+     * Same as the int version, with the colors written as in v_background_gradient_colors.
+     */
+    public void setGradientColors(int orientation, String colors) {
+        setGradientColors(orientation, parseGradientColors(colors));
+    }
+
+    private void ensureBackground() {
         if (background == null) {
             background = new GradientDrawable();
         }
-        if (dpOrPx) {
-            cornerRadius = DensityUtil.dp2pxFloat(getContext(), cornerRadius);
-        }
-        background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        setBackground(background);
+    }
+
+    private void updateStroke() {
+        background.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    private void updateCornerRadii() {
+        // The eight values are x and y radii for top-left, top-right, bottom-right and
+        // bottom-left, in that order.
+        background.setCornerRadii(new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom});
+    }
+
+    private static GradientDrawable.Orientation gradientOrientation(int orientation) {
+        // 0 gives left-to-right, 1 top-to-bottom, and every other value bottom-to-top.
+        if (orientation == 0) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (orientation == 1) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        } else {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+    }
+
+    private static int[] parseGradientColors(String colorsString) {
+        // Each comma-separated entry goes to Color.parseColor, which throws
+        // IllegalArgumentException for text it cannot read.
+        String[] colors = colorsString.split(",");
+        int[] gradientColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            gradientColors[i] = Color.parseColor(colors[i]);
+        }
+        return gradientColors;
     }
 }
